The pagination tab trusts every tri-state value it handles. A stored widow, keep-together, keep-with-next, page-break-before or line-number value outside 0 to 2 still builds a check box from the raw number. A box state outside that range is narrowed to a byte in the change listener and when results are collected, so it can be written back or compared as a different value. A click on such a box silently leaves it unchanged. These cases should instead fail with a clear message that names the setting and the bad value, so damaged layout data can be traced.

The panel models each pagination option as a three-state value, 0, 1 or 2, and the whole file is built around that assumption. In buildControls a stored 2 makes a checked box, a stored 1 feeds the inherited argument, and then setState pushes the raw stored byte into the box. Nothing checks that the byte really is one of those three. If a LayoutSettings arrives with widowControl set to 3, isWidowControlChecked and isWidowControlInherited are both false, so the box is built unchecked, with a false last argument unless mode is 2. Then setState(3) hands the box a state it was never meant to hold. The user sees something that looks like "off" while the model holds a fourth, meaningless value.

The same blind spot continues after the boxes exist. stateChanged writes (byte) widowBox.getState() and its siblings straight into sourceSettings. collectSettings does the same cast into its local state variable before deciding whether a value counts as changed. getState returns an int, and the keepNextBox branch even stores it in an int before casting, so a state of 258 becomes the byte 2 and a state of 257 becomes 1. In collectSettings that second case is worse than a wrong number: state != 1 is false, so the value is silently treated as "no change" and outputSettings carries 1. Neither path says anything is wrong.

actionPerformed has the most explicit version of the gap. Each branch compares mode with 0, 1 and 2 and advances it. Its own comment admits that a state outside 0 to 2 matches no branch and is written back unchanged. A click on a box in that state does nothing visible and quietly copies the bad value into sourceSettings again. The branch body is the same nine lines repeated for seven boxes, so any fix to it has to be made seven times unless the cycling moves into one place.

I want the bad value to be reported where it first enters and wherever a box state is read, and never reinterpreted. For the stored values, the right place is loadSettings, because buildControls calls it before any box is made. I add a small static checker that takes a setting name and a byte and throws IllegalArgumentException when the byte is below 0 or above 2. The message names the setting and the value it found. An illegal argument fits here because the bad data comes in through the constructor's settings argument and is only read at this point.

I apply that check only to the five values that seed shown boxes: widow control, keep lines together, keep with next, page break before and suppress line numbers. syllableBreak and longCharMode belong to boxes that are never built, because syllableBreakEnabled and longCharModeEnabled are both false. reservedFlag has no box at all. Those three are only copied so applyChanges can compare them. Rejecting them would refuse settings that this tab cannot misdisplay, and could break a dialog that works today for no gain. So they stay copied as they are, and the loadSettings doc comment says so.

For box states I add a reader that calls getState, checks the int before any narrowing, and throws IllegalStateException naming the box when the state is out of range. This is a state problem, not an argument problem, because the box itself holds the value. Checking the int rather than the byte is the point: once the cast has happened, 258 and 2 can no longer be told apart. stateChanged uses this reader for the five shown boxes. collectSettings uses it for all seven, including the syllable and long character branches that only run if those boxes exist.

For the click path I add an advancing helper. It reads the state through the same checked reader, sets (state + 1) % 3, and returns the state read back from the box. Reading back keeps the old order of operations, where each branch called setState and then wrote getState into the settings. Within 0 to 2 the mapping is the same as the old if-chain: 0 goes to 1, 1 goes to 2, 2 goes to 0. Each actionPerformed branch then shrinks to one line that passes the helper's result to the matching setter. Fixing the silent fall-through only once, instead of adding an else branch with a throw to each of seven copies, keeps the messages consistent. It also removes the chance of one copy drifting from the others.

I considered clamping or mapping bad values to 0 instead of throwing. The code argues against that. collectSettings marks a value changed by comparing it with the copied field, and applyChanges sets changed flags by comparing the source with the copy. Quietly replacing a bad stored value would make every later comparison report a change the user never made. I also considered only logging, but the file has no logging and the rest of the program clearly expects these values to be valid. An exception with a precise message is the most direct signal.

Now the example values. With widowControl stored as 3 today, buildControls builds an unchecked box holding state 3. collectSettings then sees state 3 equal to the copied 3 and marks it only if the source flag is already set. A click leaves it at 3 and writes 3 back. With the new lines, loadSettings throws before any box is built, with the message "Pagination setting widow control must be 0, 1 or 2, but the settings hold 3". For a box whose state has somehow become 257, the old collectSettings casts it to 1 and skips the changed check. The new code throws "Check box widow control has state 257, expected 0, 1 or 2".

Valid inputs behave exactly as before. A stored 0, 1 or 2 passes the checker unchanged and lands in the same field. Reading a state of 0, 1 or 2 returns the same byte the cast produced. A click on a box in state 2 still sets 0 and writes 0 into sourceSettings. The syllable and long character branches of stateChanged still use isSelected and write 2 or 0, so I leave them alone. The TypesettingDialog path of constructing the panel, calling buildControls, collectSettings and isChanged, and finally releaseReferences keeps the same signatures and results for valid data.

One edge case is a partially filled panel. Because loadSettings can now throw after assigning some fields, the earlier fields hold copied values and the later ones do not. But buildControls stops at that point, so no box exists and the panel is unusable either way. The caller sees the exception from buildControls, which is the earliest moment the data can be judged. Another edge case is mode 2: it only forces the inherited constructor argument and never touches the stored value, so validation applies there too.

Several comments become false and need rewriting. The stateChanged doc no longer describes a raw pass-through. The actionPerformed doc no longer says an out-of-range state is written back. The buildControls comment above loadSettings should mention that it now rejects bad values before any box is made. The loadSettings doc should explain why only five of the eight values are checked.

A test should pin down several cases. Building the panel with each of the five shown values set to 3, and separately to -1, must throw IllegalArgumentException whose message names that setting. A syllableBreak or reservedFlag of 7 must still load. Repeated actions on a box must cycle 0, 1, 2, 0 and write each step into the source settings. A box forced into a state of 257 must make collectSettings throw rather than return an output with 1 and no changed flag.

@@ -86,7 +86,8 @@
 
     protected void buildControls() {
         // Must run before any box is made, because each box's initial state comes from these
-        // fields.
+        // fields. It also rejects a stored value outside 0 to 2 for any shown box, so no box is
+        // ever built from one.
         loadSettings(sourceSettings);
         // With a null layout, each control is placed only by the explicit coordinates passed to
         // added.
@@ -225,9 +226,10 @@
     }
 
     /**
-     * The shown boxes pass their raw state through, which can be 1; the hidden syllable and long
-     * character boxes write 2 for selected and 0 for unselected. A source matching no box is
-     * ignored.
+     * The shown boxes pass their state through after checking that it lies in 0 to 2, so it can
+     * be 1 but never a truncated out-of-range value; an out-of-range state throws an
+     * IllegalStateException naming the box. The hidden syllable and long character boxes write 2
+     * for selected and 0 for unselected. A source matching no box is ignored.
      */
     public void stateChanged(ChangeEvent e) {
         Object source = e.getSource();
@@ -236,20 +238,19 @@
         if (source == widowBox) {
             // Writing into sourceSettings rather than into the copied fields is what lets
             // applyChanges later compare the two.
-            sourceSettings.setWidowControl((byte) widowBox.getState());
+            sourceSettings.setWidowControl(readBoxState(widowBox, "widow control"));
 
         } else if (source == keepTogetherBox) {
-            sourceSettings.setKeepTogether((byte) keepTogetherBox.getState());
+            sourceSettings.setKeepTogether(readBoxState(keepTogetherBox, "keep lines together"));
 
         } else if (source == keepNextBox) {
-            int mode = keepNextBox.getState();
-            sourceSettings.setKeepWithNext((byte) mode);
+            sourceSettings.setKeepWithNext(readBoxState(keepNextBox, "keep with next"));
         } else if (source == pageBreakBeforeBox) {
 
-            sourceSettings.setPageBreakBefore((byte) pageBreakBeforeBox.getState());
+            sourceSettings.setPageBreakBefore(readBoxState(pageBreakBeforeBox, "page break before"));
 
         } else if (source == lineNumberBox) {
-            sourceSettings.setSuppressLineNumbers((byte) lineNumberBox.getState());
+            sourceSettings.setSuppressLineNumbers(readBoxState(lineNumberBox, "suppress line numbers"));
         } else if (source == syllableBox) {
             if (syllableBox.isSelected()) {
                 sourceSettings.setSyllableBreak((byte) 2);
@@ -267,24 +268,62 @@
 
     /**
      * Copies all eight values, including the reserved flag and the two values whose boxes are not
-     * shown, so applyChanges can compare every field.
+     * shown, so applyChanges can compare every field. The five values that seed shown boxes must
+     * be 0, 1 or 2; the other three are copied as they are because no box is built from them.
      */
     private void loadSettings(LayoutSettings s) {
-        widowControl = s.getWidowControl();
-        keepLinesTogether = s.getKeepTogether();
-        keepNextPara = s.getKeepWithNext();
-        pageBreakBefore = s.getPageBreakBefore();
+        widowControl = checkStoredState("widow control", s.getWidowControl());
+        keepLinesTogether = checkStoredState("keep lines together", s.getKeepTogether());
+        keepNextPara = checkStoredState("keep with next", s.getKeepWithNext());
+        pageBreakBefore = checkStoredState("page break before", s.getPageBreakBefore());
         syllableBreak = s.getSyllableBreak();
-        suppressLineNumbers = s.getSuppressLineNumbers();
+        suppressLineNumbers = checkStoredState("suppress line numbers", s.getSuppressLineNumbers());
         reservedFlag = s.getReservedFlag();
         longCharMode = s.getLongCharMode();
+    }
+
+    /**
+     * Rejects a stored pagination value that is not one of the three check box states, naming
+     * the setting so damaged settings are reported instead of silently seeding a box.
+     */
+    private static byte checkStoredState(String name, byte value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("Pagination setting " + name
+                    + " must be 0, 1 or 2, but the settings hold " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a box state and rejects anything outside 0 to 2 before it is narrowed to a byte, so
+     * a bad state is reported with the box name rather than written or compared as a truncated
+     * value.
+     */
+    private static byte readBoxState(ECheckBox box, String name) {
+        int state = box.getState();
+        if (state < 0 || state > 2) {
+            throw new IllegalStateException("Check box " + name
+                    + " has state " + state + ", expected 0, 1 or 2");
+        }
+        return (byte) state;
+    }
+
+    /**
+     * Advances a box one step through 0, 1 and 2 and returns the state read back from the box.
+     */
+    private static byte advanceBoxState(ECheckBox box, String name) {
+        byte state = readBoxState(box, name);
+        box.setState((state + 1) % 3);
+        return readBoxState(box, name);
     }
 
     protected LayoutSettings collectSettings() {
         // Reused across calls; see outputSettings.
         if (outputSettings == null) outputSettings = new LayoutSettings();
         // a check box state of 1 never marks the value as changed
-        byte state = (byte) widowBox.getState();
+        // A state outside 0 to 2 throws an IllegalStateException naming the box instead of being
+        // truncated, so a bad state can never pass as 1 and skip the changed check.
+        byte state = readBoxState(widowBox, "widow control");
         outputSettings.setWidowControl(state);
         // A value is marked changed when its state differs from the copied value or the source
         // already carries a changed flag for it. For example, loaded 0 and now 2 is marked; loaded
@@ -293,25 +332,25 @@
             outputSettings.setWidowControlChanged(true);
             changed = true;
         }
-        state = (byte) keepTogetherBox.getState();
+        state = readBoxState(keepTogetherBox, "keep lines together");
         outputSettings.setKeepTogether(state);
         if (state != 1 && (state != keepLinesTogether || sourceSettings.isKeepTogetherChanged())) {
             outputSettings.setKeepTogetherChanged(true);
             changed = true;
         }
-        state = (byte) keepNextBox.getState();
+        state = readBoxState(keepNextBox, "keep with next");
         outputSettings.setKeepWithNext(state);
         if (state != 1 && (state != keepNextPara || sourceSettings.isKeepWithNextChanged())) {
             outputSettings.setKeepWithNextChanged(true);
             changed = true;
         }
-        state = (byte) pageBreakBeforeBox.getState();
+        state = readBoxState(pageBreakBeforeBox, "page break before");
         outputSettings.setPageBreakBefore(state);
         if (state != 1 && (state != pageBreakBefore || sourceSettings.isPageBreakBeforeChanged())) {
             outputSettings.setPageBreakBeforeChanged(true);
             changed = true;
         }
-        state = (byte) lineNumberBox.getState();
+        state = readBoxState(lineNumberBox, "suppress line numbers");
         outputSettings.setSuppressLineNumbers(state);
         if (state != 1 && (state != suppressLineNumbers || sourceSettings.isSuppressLineNumbersChanged())) {
             outputSettings.setSuppressLineNumbersChanged(true);
@@ -319,7 +358,7 @@
         }
         // The hidden boxes are null, so their values are neither written nor marked in the output.
         if (syllableBox != null) {
-            state = (byte) syllableBox.getState();
+            state = readBoxState(syllableBox, "syllable break");
             outputSettings.setSyllableBreak(state);
             if (state != 1 && (state != syllableBreak || sourceSettings.isSyllableBreakChanged())) {
                 outputSettings.setSyllableBreakChanged(true);
@@ -327,7 +366,7 @@
             }
         }
         if (longCharBox != null) {
-            state = (byte) longCharBox.getState();
+            state = readBoxState(longCharBox, "long character mode");
             outputSettings.setLongCharMode(state);
             if (state != 1 && (state != longCharMode || sourceSettings.isLongCharModeChanged())) {
                 outputSettings.setLongCharModeChanged(true);
@@ -381,86 +420,28 @@
     }
 
     /**
-     * Each branch reads the box state, advances it one step and writes the result into
-     * sourceSettings just as stateChanged does; a state outside 0 to 2 matches no branch and is
-     * written back unchanged. For example, state 2 becomes 0 and the setter receives 0.
+     * Each branch advances the box state one step and writes the result into sourceSettings just
+     * as stateChanged does. For example, state 2 becomes 0 and the setter receives 0. A state
+     * outside 0 to 2 cannot be advanced, so it throws an IllegalStateException naming the box
+     * instead of being written back unchanged.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         // each action cycles the check box through the states 0, 1 and 2
         if (source == widowBox) {
-            int mode = widowBox.getState();
-            if (mode == 0) {
-                widowBox.setState(1);
-            } else if (mode == 1) {
-                widowBox.setState(2);
-            } else if (mode == 2) {
-                widowBox.setState(0);
-            }
-            sourceSettings.setWidowControl((byte) widowBox.getState());
-
+            sourceSettings.setWidowControl(advanceBoxState(widowBox, "widow control"));
         } else if (source == keepTogetherBox) {
-            int mode = keepTogetherBox.getState();
-            if (mode == 0) {
-                keepTogetherBox.setState(1);
-            } else if (mode == 1) {
-                keepTogetherBox.setState(2);
-            } else if (mode == 2) {
-                keepTogetherBox.setState(0);
-            }
-            sourceSettings.setKeepTogether((byte) keepTogetherBox.getState());
-
+            sourceSettings.setKeepTogether(advanceBoxState(keepTogetherBox, "keep lines together"));
         } else if (source == keepNextBox) {
-            int mode = keepNextBox.getState();
-            if (mode == 0) {
-                keepNextBox.setState(1);
-            } else if (mode == 1) {
-                keepNextBox.setState(2);
-            } else if (mode == 2) {
-                keepNextBox.setState(0);
-            }
-            sourceSettings.setKeepWithNext((byte) keepNextBox.getState());
-
+            sourceSettings.setKeepWithNext(advanceBoxState(keepNextBox, "keep with next"));
         } else if (source == pageBreakBeforeBox) {
-            int mode = pageBreakBeforeBox.getState();
-            if (mode == 0) {
-                pageBreakBeforeBox.setState(1);
-            } else if (mode == 1) {
-                pageBreakBeforeBox.setState(2);
-            } else if (mode == 2) {
-                pageBreakBeforeBox.setState(0);
-            }
-            sourceSettings.setPageBreakBefore((byte) pageBreakBeforeBox.getState());
+            sourceSettings.setPageBreakBefore(advanceBoxState(pageBreakBeforeBox, "page break before"));
         } else if (source == lineNumberBox) {
-            int mode = lineNumberBox.getState();
-            if (mode == 0) {
-                lineNumberBox.setState(1);
-            } else if (mode == 1) {
-                lineNumberBox.setState(2);
-            } else if (mode == 2) {
-                lineNumberBox.setState(0);
-            }
-            sourceSettings.setSuppressLineNumbers((byte) lineNumberBox.getState());
+            sourceSettings.setSuppressLineNumbers(advanceBoxState(lineNumberBox, "suppress line numbers"));
         } else if (source == syllableBox) {
-            int mode = syllableBox.getState();
-            if (mode == 0) {
-                syllableBox.setState(1);
-            } else if (mode == 1) {
-                syllableBox.setState(2);
-            } else if (mode == 2) {
-                syllableBox.setState(0);
-            }
-            sourceSettings.setSyllableBreak((byte) syllableBox.getState());
+            sourceSettings.setSyllableBreak(advanceBoxState(syllableBox, "syllable break"));
         } else if (source == longCharBox) {
-            int mode = longCharBox.getState();
-            if (mode == 0) {
-                longCharBox.setState(1);
-            } else if (mode == 1) {
-                longCharBox.setState(2);
-            } else if (mode == 2) {
-                longCharBox.setState(0);
-            }
-            sourceSettings.setLongCharMode((byte) longCharBox.getState());
+            sourceSettings.setLongCharMode(advanceBoxState(longCharBox, "long character mode"));
         }
     }
 }
